When the client first starts, it picks its language from the device locale, but only if a supported entry matches the bare device language or the full locale exactly. A device set to Portuguese (Portugal) with only "pt_BR" supported, or a device reporting just "pt", matches nothing. No language gets saved, even though a Portuguese translation exists. When there is no exact match, the client should fall back to a supported entry for the same language in another region. Exact matches must still win, and a stored, still-supported preference must stay untouched.

At the end of init, the stored language preference is read. If it is empty or no longer among the supported codes, the code takes Locale.getDefault(). It walks the codes once, saving the first entry that equals either the bare language from getLanguage() or the full string from toString(). It then breaks. If no entry matches, the comment says plainly that nothing is saved. The supported codes come from SUPPORTED_LANGUAGES with everything after the first ";" cut off, and the existing comment names "pt_BR" as an example. So regional codes are expected in that list.

The gap comes from comparing whole strings only. Take a device locale of pt_PT with codes ["en", "pt_BR"]. getLanguage() gives "pt" and toString() gives "pt_PT", and neither equals "en" or "pt_BR". The loop finishes and nothing is saved, so the client runs without a language preference even though Portuguese is supported. The same happens when the locale has no country at all. Then toString() is just "pt", which still does not equal "pt_BR". A device in de_DE with ["en", "de"] works today, because the bare "de" matches.

I want a second pass that runs only when the first finds nothing. It takes each code that has a region part, looks at the text before its "_", and compares that to the device language. The first pass stays exactly as it is, in the same order and with the same either-or test. An exact regional or bare match therefore always beats a same-language match in another region. With the new lines, the pt_PT device above saves "pt_BR", and de_DE with ["en", "de"] still saves "de" from the first pass. A device in fr_FR with ["en", "pt_BR"] still saves nothing, as today.

I considered falling back to the first supported entry, or to a fixed default, when both passes fail. That would change behaviour for every unsupported locale, and it would write a preference where none is written today. Other code that reads the setting with its own default would then see a value it never saw before. The problem here is narrower than that, so I leave the no-match case alone. I also considered letting the first pass strip regions on both sides. That would blur the priority between "pt_PT" and "pt_BR" when both are supported, so the two passes stay separate.

To keep init readable and make the rule testable, I move the matching into a small static method. It takes the list of codes and a Locale, and it returns the chosen code or null. init then saves only when the result is not null. The method needs no FilesManager, so a test can build a few locales with new Locale(...) and check the return value directly. I leave it package-private for that reason rather than private. Nothing outside the class calls it, and no public name changes.

Edge cases need some care. A code that starts with "_", or has no "_", is skipped by the second pass because I require the separator at an index above zero. Bare codes like "en" are therefore only ever matched exactly, as today. If two regional variants of the same language are supported and the device has a third region, the first one in SUPPORTED_LANGUAGES order wins. That mirrors how the first pass already picks the first match. For languages where regional variants differ a lot in script, a same-language fallback might be less ideal. Even so, it is still closer to what the user wants than no preference at all.

What stays unchanged: the preference is still only considered when it is empty or unsupported, and a valid stored choice is never overwritten. The key is still PREFERENCE_LANGUAGE, and the saved value is still one of the codes taken from SUPPORTED_LANGUAGES, so the stored format is the same. The settings screen probably iterates the same SUPPORTED_LANGUAGES entries, so it should recognise whatever gets saved.

A test should pin down four cases. pt_PT against ["en", "pt_BR"] yields "pt_BR". A bare "pt" locale against the same list yields "pt_BR". pt_BR against ["pt_PT", "pt_BR"] yields "pt_BR" through the exact pass, even though "pt_PT" comes first. fr_FR against ["en", "pt_BR"] yields null. I also update the class header comment so it states the fallback, and the inline comment that promised nothing is saved now applies only when both passes fail.

@@ -3,7 +3,8 @@
  * parameters to display, and the current server address and ports. init must run first at startup.
  * It reads the version from version.txt and settings.json from assets, registers each displayed
  * parameter, sets the game type, prepares the FilesManager, increments a run counter, resolves the
- * server and picks a language. updateCurrentServer reads the settings that init loaded.
+ * server and picks a language, falling back to the same language in another region when the
+ * device locale has no exact match. updateCurrentServer reads the settings that init loaded.
  * getSerialization builds a Kryo serializer from a list of classes.
  */
 package com.fenrivo.mmo.client;
@@ -169,18 +170,38 @@
 		// A stored preference is kept only when it is non-empty and still supported; otherwise the
 		// device locale is tried.
 		if (preference.isEmpty() || !languages.contains(preference)) {
-			Locale locale = Locale.getDefault();
-			String defaulLanguage = locale.getLanguage();
-			// when a match found exactly
-			for (String x : languages) {
-				// Either the bare language (e.g. "de") or the full locale string (e.g. "pt_BR")
-				// can match; the first match is saved, and if none matches, nothing is saved.
-				if (defaulLanguage.equals(x) || locale.toString().equals(x)) {
-					fm.saveSetting(PREFERENCE_LANGUAGE, x);
-					break;
-				}
-			}
-		}
+			String match = matchLanguage(languages, Locale.getDefault());
+			// If neither an exact nor a same-language match is found, nothing is saved.
+			if (match != null) {
+				fm.saveSetting(PREFERENCE_LANGUAGE, match);
+			}
+		}
+	}
+
+	/**
+	 * Picks the supported language code for the given locale. Exact matches always win; only when
+	 * there is none is a regional code of the same language accepted. Returns null if nothing
+	 * matches.
+	 */
+	static String matchLanguage(ArrayList<String> languages, Locale locale) {
+		String defaulLanguage = locale.getLanguage();
+		// when a match found exactly
+		for (String x : languages) {
+			// Either the bare language (e.g. "de") or the full locale string (e.g. "pt_BR")
+			// can match; the first match is taken.
+			if (defaulLanguage.equals(x) || locale.toString().equals(x)) {
+				return x;
+			}
+		}
+		// Otherwise the same language in another region, e.g. a "pt_PT" or "pt" device takes
+		// "pt_BR"; codes without a region part are only ever matched exactly above.
+		for (String x : languages) {
+			int separator = x.indexOf('_');
+			if (separator > 0 && defaulLanguage.equals(x.substring(0, separator))) {
+				return x;
+			}
+		}
+		return null;
 	}
 
 	/**
